The business screen always opens on the car tab. When the system destroys and rebuilds it, for example on rotation, a user who was on the entertainment tab lands back on cars. It should reopen on the tab that was showing, with the buttons matching.

onCreateView receives savedInstanceState but passes it only as a parameter it never reads: it inflates the layout, calls init(view) and returns. init ends with addFragment(), which by its own comment selects the car tab by default and leaves the buttons in their layout styling. Nothing about the chosen tab is written out, so a rebuilt screen has no way to know that entertainment was showing.

I want to store one boolean in onSaveInstanceState and act on it right after init(view). The value comes from mEntertainmentFragment itself: it is true when that fragment exists and is not hidden. That avoids a second record of the selection that every switch would have to keep up to date. I could instead skip storing anything and ask the restored child fragment whether it is hidden, but whether that flag survives a restart probably depends on the support library version, so an explicit key is safer. For the restore I call showEntertainmentService(), because it should bring the button colours and the content along together. It needs a fresh transaction first, as init has already used the previous one. Simulating a tap would also work but could play a click sound.

With the entertainment tab open, a rebuild today ends on cars. With the new lines the bundle holds true, init selects cars as before, and the second switch then brings entertainment forward. With the car tab open the bundle holds false, and a first start passes a null bundle; both keep the car default. If the entertainment tab was never opened, the field is null and false is stored. The comment in init about styling lasting until the first click has to mention the restore too.

A test should recreate the screen from each tab and check both the visible content and the button colours, plus a plain first start. The main activity creates this fragment with its no-argument constructor, which stays as it is. Whether that activity keeps the restored instance after a restart, instead of putting a new one in its place, still has to be checked, since a new instance gets no saved state.

@@ -61,13 +61,28 @@
     private Button mBtnCar;
     private Button mBtnEntertainment;
 
+    // Saved-state key: true when the entertainment tab was the one showing.
+    private static final String KEY_ENTERTAINMENT_SHOWN = "entertainment_shown";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_business, container, false);
 
         init(view);
+        // init has already committed its transaction, so the switch back needs a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTERTAINMENT_SHOWN)) {
+            mTransaction = mFragmentManager.beginTransaction();
+            showEntertainmentService();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTERTAINMENT_SHOWN,
+                mEntertainmentFragment != null && !mEntertainmentFragment.isHidden());
     }
 
     private void init(View view) {
@@ -80,7 +95,8 @@
         findView(view);
         setOnClick();
         // Selects the car tab by default; the buttons keep their layout styling until the first
-        // click, because setFragment(0) here does not restyle them.
+        // click, or until onCreateView reopens the entertainment tab, because setFragment(0) here
+        // does not restyle them.
         addFragment();
     }
 
